Format detection gets the line ending wrong for mail files whose lines end in CR LF. Reading a line stops after the CR and leaves the LF behind. A message preceded by a line holding a number, or the first message of an mbox file, is then examined with a stray line feed in front of its headers. That looks like an empty line closing the header section, so the file can go unrecognised. Detection should treat CR LF as one line ending, so these files are recognised just like their LF counterparts. Files using lone LF or lone CR must keep their present results.

The trouble sits in how this class decides that a line is over. The text detection collects bytes until it meets '\n' or '\r' and stops right there. The readLine helper follows the same rule: it stores the byte it has just read and breaks on either character. For a file with LF endings, or with old style lone CR endings, that is correct. For CR LF, the most common line ending in mail, it consumes only half of the terminator and leaves the '\n' as the next byte in the stream.

In many situations the leftover byte does no harm. When the first line is not a number, the text detection seeks back to position 0 before it builds the MimeReader, so whatever the line scan consumed no longer matters. The damage appears where the stream is deliberately not rewound, which is exactly the case where the first line parses as a number and the headers are expected to follow it. There the position left by the scan is the position the header reader starts from.

Take a stream that begins with "600\r\nReceived: x". Today the loop reads '6', '0', '0' and then the '\r', and stops at position 4. The collected bytes are "600", the number parses, nothing is rewound, and the MimeReader begins with '\n' followed by "Received: x". A line feed in front of the headers reads as an empty line, and an empty line is what ends a header section in a mail message. The reader therefore probably reports no headers at all, and the check on the header count that follows fails. The same file with a plain "600\n" leaves the stream at position 4 too, but there position 4 is the 'R', and everything works.

The mbox path has the same flaw through readLine. After the leading bytes are checked, one readLine call is supposed to drop the remainder of the separator line. If what remains is "a\r\nTo: b\r\n", that call returns "a\r", and the next piece the loop receives is a lone "\n", followed by "To: b\r" and another "\n". The first message thus starts with a line feed instead of "To: b". Those pieces are probably what is gathered and handed on for header inspection, so a CR LF mailbox runs into the same empty header section.

The cause is shared, so I want a single definition of a line ending rather than two loops that each have their own. readLine becomes that definition. On '\n' it stops as before. On '\r' it looks at the following byte and, if that is '\n', takes it as part of the same terminator and keeps it in the returned bytes. With the example above, the separator call now returns "a\r\n" and the next line is "To: b\r\n", whole and in the right place.

Looking at the following byte needs a way to put it back when it is not a line feed. The Stream type already offers getPosition, readByte and seek with an origin of 0, so I remember the position, read one byte, and seek back unless it was '\n'. At the end of the stream readByte returns -1, nothing has been consumed, and there is nothing to restore. I prefer this to a flag that remembers a pending '\r' for the next call, because the MimeReader takes over the raw stream directly and would know nothing of such a flag.

The text detection wants the line without its terminator, since it feeds those bytes to the encoding detector, the pattern match and the number parser. A small companion of readLine strips the trailing '\r' and '\n' bytes. A line cannot contain either character before its terminator, so trimming from the end removes the terminator and nothing else. readLine returns null when there is nothing left, and the companion turns that into an empty array, which is what the old byte buffer would have held. Trimming needs java.util.Arrays, hence one import.

As a result, the bytes examined in the first line are the same as today for every input: "600\r\n", "600\n" and "600\r" all give "600". The Unicode prefix checks, the ASCII pattern check and the number parse receive what they receive now. Only the position of the stream afterwards differs, and only after a CR LF pair. In the first example it is now 5, the 'R' of "Received", so the header reader begins with a real header.

UTF-16 text deserves a thought because the scan works on bytes. In little endian order a CR LF is 0x0D 0x00 0x0A 0x00, so the byte after the '\r' is zero, not '\n', and the seek puts it back. In big endian order the byte after 0x0D is also zero. Both keep the first line and the stream position they have today.

One alternative is to skip any run of '\r' and '\n' before reading headers. I reject it, because it would also swallow genuine empty lines, and a file with a blank line after the number would then be classified differently from now. Rewinding to the start in the numeric case is no help either, since the number line itself would then stand in front of the headers. Joining exactly one '\r' with exactly one following '\n' is the narrowest rule that fixes both paths.

For callers the signatures stay as they are. The format detector and the stream adapter both pass an input stream to detectFileFormat and take back a FileFormatInfo, and that continues to compile and behave the same way. What they can notice is that some CR LF files now come back with a recognised format where they previously did not. That is the purpose, and I would expect any mapping of format values on their side to cope already, because the LF versions of the same files produce those values today.

Tests should pair up inputs that differ only in line endings. A numbered message and a small mailbox, each written with LF and with CR LF, should yield equal formats. A lone CR variant of both should keep its present result, as should a numbered message with an extra blank line after the number. It is also worth covering a stream that ends directly after '\r', since that is where the look at the next byte meets the end of the data, and a UTF-16 file with CR LF endings, to confirm that the byte put back is really put back.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileFormatUtil
 {
@@ -108,22 +109,16 @@
 	// detect text format
 	private static int detectTextFormat(Stream inputStream)
 	{
-		//  looking for the end of line
-		ByteArrayOutputStream byte_array_stream = new ByteArrayOutputStream();
-
-		int abyte;
-		while ((abyte = inputStream.readByte()) != -1 && abyte != '\n' && abyte != '\r') 
-		{
-			byte_array_stream.write((byte) abyte);
-		}
-		
+		//  take the first line, its whole terminator is consumed but not returned
+		byte[] first_line = readLineContent(inputStream);
+
 		//  starting now we have to analyze what characters we found
-		MailEncoding encoding = EncodingDetector.detect(byte_array_stream.toByteArray());
+		MailEncoding encoding = EncodingDetector.detect(first_line);
 
 		if (encoding.equals(MailEncoding.getUnicode()) || encoding.equals(MailEncoding.getBigEndianUnicode()))
 		{
 			byte[] header = encoding.getPreamble();
-			String s = StringUtilities.substring(encoding.getString(byte_array_stream.toByteArray()), header.length - 1);
+			String s = StringUtilities.substring(encoding.getString(first_line), header.length - 1);
 
 			if (StringUtilities.startsWith(s, zbit.a(new byte[]{}), CultureHelper.getInvariantCulture()))
 			{
@@ -134,7 +129,7 @@
 				return 5;
 			}
 		}
-		else if (byte_array_stream.size() > 0 && StringUtilities.matches(MailEncoding.getAscii().getString(byte_array_stream.toByteArray()), zbit.a(new byte[]{})))
+		else if (first_line.length > 0 && StringUtilities.matches(MailEncoding.getAscii().getString(first_line), zbit.a(new byte[]{})))
 		{
 			return 5;
 		}
@@ -142,7 +137,7 @@
 		//  try to read the first line as a number
 		long lineCount = 0;
 		int[] lc = new int[] { 0 };
-		boolean bResult = IntegerParser.tryParse(MailEncoding.getDefault().getString(byte_array_stream.toByteArray()), lc);
+		boolean bResult = IntegerParser.tryParse(MailEncoding.getDefault().getString(first_line), lc);
 		int count = lc[0];
 		if (bResult)
 		{
@@ -154,6 +149,8 @@
 			inputStream.seek(0, 0);
 		}
 
+		//  the stream stands either at its beginning or right after the line with the number,
+		//  no part of that line's terminator may be left in front of the headers
 		MimeReader headerReader = new MimeReader(inputStream);
 		//  if we failed to find at least some lines in headers then there are no common headers
 		MimeEntity entity = headerReader.readEntity();
@@ -194,6 +191,40 @@
 		return 0;
 	}
 
+	private static boolean isLineBreak(int b)
+	{
+		return b == '\n' || b == '\r';
+	}
+
+	// to be called when '\r' has just been read: consumes the '\n' that completes the pair,
+	// any other byte is left in the stream for the next read
+	private static boolean skipPairedLineFeed(Stream source)
+	{
+		long pos = source.getPosition();
+		int b = source.readByte();
+		if (b == '\n') return true;
+
+		// at the end of the stream nothing was read, so there is nothing to put back
+		if (b != -1) source.seek(pos, 0);
+		return false;
+	}
+
+	// reads a line and returns it without its terminator, empty if nothing is left to read
+	private static byte[] readLineContent(Stream source)
+	{
+		byte[] line = readLine(source);
+		if (line == null) return new byte[0];
+
+		int length = line.length;
+		while (length > 0 && isLineBreak(line[length - 1]))
+		{
+			length--;
+		}
+		return Arrays.copyOf(line, length);
+	}
+
+	// reads a line together with its terminator, which is '\n', '\r' or the pair "\r\n";
+	// returns null if nothing is left to read
 	private static byte[] readLine(Stream source)
 	{
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
@@ -202,7 +233,11 @@
 			int b = source.readByte();
 			if (b == -1) break;
 			ba.write((byte) b);
-			if (b == '\n' || b == '\r') break;
+			if (b == '\r' && skipPairedLineFeed(source))
+			{
+				ba.write('\n');
+			}
+			if (isLineBreak(b)) break;
 		}
 		if (ba.size() > 0) return ba.toByteArray();
 		return null;
@@ -223,10 +258,12 @@
 		inputStream.read(buffer, 0, buffer.length);
 		if (!isMboxHeader(buffer)) return false;
 		
+		// skip the rest of the separator line together with its whole terminator
 		readLine(inputStream);
 
 		byte[] line;
 
+		// the first message, its lines keep their terminators
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		while (null != (line = readLine(inputStream)))
